When deleting a fingerprint from a Primme access device fails for any reason other than communication, the person always gets the generic execution error. The operator cannot tell a delete that really went wrong from one aimed at someone the device does not have registered. We want that second case reported as user not registered, so nobody keeps retrying it. All other outcomes should stay as they are.

Today removeBiometria resolves the person's identification, sends the delete and turns whatever goes wrong into one of two codes. A ComunicacaoException becomes COMUNICACAO and everything else becomes EXECUCAO. The second group mixes unlike situations. The person may have left the device after an earlier check and before the delete arrived, in which case there is nothing left to remove, or the device may have failed on a person it still holds. The operator sees the same code for both, although only the second is worth another attempt.

The class already has the question I need: validarReferencia asks the device about an identification, and a null reply means USUARIO_NAO_CADASTRADO. I ask it after a failed delete rather than before every one, because a lookup beforehand would cost each successful removal an extra device call and still leave a gap between lookup and delete. Reading the exception's message would be fragile, since nothing here promises its wording. Going through validarReferencia also respects the Argos variant, which extends this class and overrides that method, so its own lookup decides there if it inherits this removal.

The follow-up has to be modest. It only replaces EXECUCAO when the answer is exactly USUARIO_NAO_CADASTRADO; any other answer leaves EXECUCAO in place. If the lookup itself throws, I log that second exception and still report EXECUCAO, because the delete's own failure is what the operator asked about and the method must keep returning its one entry. I leave the communication branch alone: asking a device that has just dropped the connection would probably only fail again. There is also the case where getIdentificacao throws before anything is sent. Nothing can be looked up then, so I remember the identification only once it is known and skip the lookup otherwise.

Take a person identified as 1234 whose delete throws a non-communication exception. Under the present lines the single entry carries EXECUCAO whether or not the device knows "1234". Under the new ones it carries USUARIO_NAO_CADASTRADO if the device has no such user, and EXECUCAO if it does. With a ComunicacaoException on the same delete, the entry carries COMUNICACAO both before and after, with no lookup made.

Tests should pin those outcomes with a substituted communicator, plus the lookup that throws and the identification that cannot be resolved, and should check that a successful delete triggers no lookup. Two comments stop being true and need to follow: the class description, which says every other exception maps to EXECUCAO, and the one on validarReferencia, which says its exceptions reach validaBiometria's handlers, when there is now a second caller. Whoever displays these results probably knows USUARIO_NAO_CADASTRADO already from validation, but it is worth checking that nothing treats it as impossible after a removal.

@@ -5,6 +5,8 @@
  * the base-class check and then asks the device whether the person's identification exists.
  * removeBiometria sends the delete and reports one outcome per person. Communication failures map
  * to ErroEnum.COMUNICACAO and any other exception to ErroEnum.EXECUCAO, so neither method throws.
+ * The exception is a failed delete of someone the device does not have registered, which is
+ * reported as ErroEnum.USUARIO_NAO_CADASTRADO.
  */
 package com.obdavo.vwcontrol.service.inspetor.acesso.procedimentos.primme;
 
@@ -69,7 +71,7 @@
     /**
      * Looks the identification up on the device by its decimal string, so 1234 is sent as "1234".
      * A null reply means USUARIO_NAO_CADASTRADO. Exceptions are not caught here, so they reach
-     * validaBiometria's handlers.
+     * the caller's handlers.
      */
     protected ErroEnum validarReferencia(long identificacao) {
 
@@ -89,9 +91,12 @@
     protected List<RespostaExcluiBiometria> removeBiometria(GenPessoa pessoa) {
 
         ErroEnum result = ErroEnum.NENHUM;
+        // Stays null while the identification is unknown, when there is nothing to look up.
+        Long referencia = null;
 
         try {
             long identificacao = getIdentificacao(pessoa);
+            referencia = identificacao;
 
             comm.removeBiometria(Long.toString(identificacao));
 
@@ -102,7 +107,7 @@
         } catch (Exception e) {
             Log.getInstance().escreveLog(equipamento, e, 0);
             e.printStackTrace();
-            result = ErroEnum.EXECUCAO;
+            result = referencia == null ? ErroEnum.EXECUCAO : apuraFalhaRemocao(referencia);
         }
 
         // The list always holds exactly one entry, even when the delete failed. It carries the
@@ -112,4 +117,21 @@
 
         return resposta;
     }
+
+    /**
+     * Finds the error to report for a delete that failed for a reason other than communication.
+     * Only a person missing from the device changes the result; if the lookup fails too, the
+     * failure of the delete is still what gets reported.
+     */
+    private ErroEnum apuraFalhaRemocao(long identificacao) {
+        try {
+            if (validarReferencia(identificacao) == ErroEnum.USUARIO_NAO_CADASTRADO)
+                return ErroEnum.USUARIO_NAO_CADASTRADO;
+        } catch (Exception e) {
+            Log.getInstance().escreveLog(equipamento, e, 0);
+            e.printStackTrace();
+        }
+
+        return ErroEnum.EXECUCAO;
+    }
 }
